The toolbar in the registration flow loses track of the page it belongs to. When the user steps back, the toolbar of the later page stays up with its title, so returning to the tour does not bring the tour's toolbar and close icon back. When the activity is recreated on an account step, the saved title is written to the wrong toolbar. Each page should show its own toolbar type, title and navigation icon again after a step back and after recreation, including a step back that follows a recreation. Moving forward should look as it does now.

The toolbar has three layouts, each with its own title view: one for the tour, one shared by the account steps and one for the complete page. The field titleView has to point at the title of whichever layout is active. Two places keep that up, configureToolbar and the ChangeToolbarTitle handler, and each carries its own three-way branch over the page. Going back and restoring saved state both touch the current page as well, and those are the two spots where toolbar and page come apart.

The back case is plain from onBackPressed. It sets currentPage to currentPage.prev() and moves the progress image, but it never selects a toolbar. If the user goes from the step right after the tour back to the tour, currentPage is TOUR while the active layout is still MY_ACCOUNT with the title of the step just left. The tour toolbar, which configureToolbar activates with its icon on and a listener that finishes the activity, is not brought back by this method.

The page fragments probably post a ChangeToolbarTitle when they reappear, and that would cover part of this, but it still has to be checked for each of them. I do not want the activity to depend on it, since it knows which page it is returning to. If such an event does arrive later it goes through the same selection and simply wins, so the two mechanisms do not fight.

The recreation case is an ordering mistake. onRestoreInstanceState writes the saved text into titleView first and calls configureToolbar(currentPage) afterwards. As the comment there says, setupViews has made the TOUR setup by that time, so unless an event has switched it already, titleView is the tour's title. The text lands there, then configureToolbar points titleView at the account layout, whose title nobody has filled in.

Take a user who rotates the device on an account step titled "Bank details" with the navigation icon shown. Under the present lines the tour's title view receives "Bank details", the MY_ACCOUNT layout becomes active with its icon off, and its title stays at whatever the layout starts with. Under the new lines the MY_ACCOUNT layout is activated first, then "Bank details" goes into its title, and the icon is on again because its visibility is saved too.

Swapping those two statements would repair the current page only. After a recreation the earlier pages have lost their titles as well, because just one title is stored, so a later step back would still have nothing correct to show. That is why I want a title and an icon flag for each page rather than a single pair. Two arrays indexed by the page's ordinal are enough, and both types go straight into a Bundle. A map keyed by the enum would read a little nicer, but a Bundle does not promise to hand back the same map class after parcelling.

The values are best taken at the moment a page is left. At the start of showPage, titleView still holds what the user sees, so rememberToolbar copies that text and the last icon flag into the slot for currentPage. This needs no hook in either setTitle overload and also catches a title that was set directly instead of by an event. The first call happens while currentPage is null, and there is nothing to remember then, so the method skips it.

That timing forces a small change in postForegroundEvent. It currently assigns currentPage = currentPage.next() before calling showPage, which would file the old title under the new page. Passing currentPage.next() straight to showPage keeps the old value in place until replaceFragment assigns the new one. On COMPLETE, next() returns COMPLETE, so a repeated event still shows that page again and merely refreshes its own slot.

For selecting the layout I prefer a single activateToolbar that both existing branches and the new restore path share. It picks the type, activates it with the given icon flag, moves titleView and attaches the close listener for everything except the account layout. Adding a third copy of the branch to the back handling would be shorter today, but the present split is what let back and restore be forgotten. The three click handlers all just call finish(), so one of them is sufficient.

Two details of that method need care. The ChangeToolbarTitle handler tolerates a null currentPage today by falling into its last branch, and an event could arrive before the state is restored. Starting from MY_ACCOUNT and overriding only for COMPLETE and TOUR keeps that. The other detail is that configureToolbar now attaches the close listener on the complete page too, where it used to leave that to the event. The icon is off at that point, and the handler the event attaches does the same thing, so the user notices nothing.

Colours, padding, background and progress stay in configureToolbar. The back path calls restoreToolbar instead of configureToolbar, because configureToolbar would switch the icon to its default and would move the progress image a second time next to the call onBackPressed already makes. The remembered flag matters here: if an account page had its icon on through an event, falling back to the default would hide it on return. Back does nothing on COMPLETE, so its special background never has to be undone on this path.

The saved state keeps the existing currentpage and CURRENT_PAGE_TITLE entries as they are and gains two new ones. State written before those exist can conceivably come back after an app update, so the arrays are taken only when they are present, and the title from the old entry is set in every case. A page with no remembered title gets the default icon choice, on for TOUR and off otherwise, and its title view is left alone. Without that rule, such a restored session would return to a tour with no close icon.

One limit remains. Titles are remembered as text, so after a language change an earlier page can show its old wording until something sets its title again. The current page's title is already saved as text today, so this follows the present behaviour and only widens it to the earlier pages. The public surface does not move either: MyAccountBankDataFragment checks whether its activity is a LormeLinActivity and the generated component injects one, and neither depends on how the toolbar is chosen.

A test should pin down four things. Stepping back to the tour activates PAY_TOUR with the tour's title and icon. Stepping back between two account pages brings back the earlier title and its icon flag, with no event posted. Recreating on an account page puts the title into the MY_ACCOUNT title view, and a step back after that still finds the earlier page's values. Finally, a bundle holding only the two old entries should restore without failing and show its title.

@@ -113,10 +113,18 @@
     private PayToolbarSwitcher toolbar;
     private TextView titleView;
     /**
-     * titleView is reassigned whenever configureToolbar or the ChangeToolbarTitle handler picks a
-     * toolbar type, so it always points at the title of the active toolbar layout.
+     * titleView is reassigned whenever activateToolbar picks a toolbar type, so it always points
+     * at the title of the active toolbar layout.
      */
     private LinearLayout rootView;
+
+    /**
+     * Title and nav icon visibility of each page when it was last left or saved, indexed by
+     * ordinal(). A null title means that nothing is remembered for that page.
+     */
+    private String[] pageTitles = new String[Page.values().length];
+    private boolean[] pageNavIcons = new boolean[Page.values().length];
+    private boolean navIconShown;
 
     /**
      * Passed to every ProgressImage.setProgress call. It is true by default and changes only
@@ -141,7 +149,7 @@
     /**
      * False until onMarketingPermissionChanged reports a choice. Like the account fields and
      * toolbarTitle, it is held only in memory, because onSaveInstanceState stores only the page
-     * and the title text.
+     * and the toolbar titles and nav icons.
      */
     private boolean marketingAccepted;
 
@@ -199,6 +207,9 @@
         // already be set at this point, and configureToolbar in setupViews ensures that.
         outState.putSerializable("currentpage", currentPage);
         outState.putString("CURRENT_PAGE_TITLE", titleView.getText().toString());
+        rememberToolbar();
+        outState.putStringArray("PAGE_TITLES", pageTitles);
+        outState.putBooleanArray("PAGE_NAV_ICONS", pageNavIcons);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,13 +217,21 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPage = (Page) savedInstanceState.getSerializable("currentpage");
-        titleView.setText(savedInstanceState.getString("CURRENT_PAGE_TITLE"));
         // Reapplies the toolbar for the restored page. Without this call the toolbar keeps the
-        // TOUR setup that setupViews made.
+        // TOUR setup that setupViews made. The title follows, so that it lands in the titleView
+        // of the restored page.
         configureToolbar(currentPage);
+        setTitle(savedInstanceState.getString("CURRENT_PAGE_TITLE"));
+        // State saved by an older version has no values per page.
+        if(savedInstanceState.containsKey("PAGE_TITLES")) {
+            pageTitles = savedInstanceState.getStringArray("PAGE_TITLES");
+            pageNavIcons = savedInstanceState.getBooleanArray("PAGE_NAV_ICONS");
+            restoreToolbar(currentPage);
+        }
     }
 
     private void showPage(Page page) {
+        rememberToolbar();
         checkRootAndSdk();
         // The toolbar is configured before replaceFragment, so titleView already belongs to the
         // new page's toolbar when the fragment is added.
@@ -220,13 +239,53 @@
         replaceFragment(page);
     }
 
+    /**
+     * Stores the visible title and nav icon state for currentPage. Does nothing before the first
+     * page is shown.
+     */
+    private void rememberToolbar() {
+        if(currentPage != null) {
+            pageTitles[currentPage.ordinal()] = titleView.getText().toString();
+            pageNavIcons[currentPage.ordinal()] = navIconShown;
+        }
+    }
+
+    private void restoreToolbar(Page page) {
+        String title = pageTitles[page.ordinal()];
+        if(title == null) {
+            // same nav icon default as in configureToolbar
+            activateToolbar(page, page == Page.TOUR);
+        } else {
+            activateToolbar(page, pageNavIcons[page.ordinal()]);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Switches to the toolbar type of the page and points titleView at its title. A null page,
+     * possible while currentPage is not restored yet, gets the MY_ACCOUNT toolbar.
+     */
+    private void activateToolbar(Page page, boolean showNavIcon) {
+        PayToolbarSwitcher.Type type = PayToolbarSwitcher.Type.MY_ACCOUNT;
+        if(page == Page.COMPLETE) {
+            type = PayToolbarSwitcher.Type.DEFAULT;
+        } else if(page == Page.TOUR) {
+            type = PayToolbarSwitcher.Type.PAY_TOUR;
+        }
+        toolbar.setActivated(type, showNavIcon);
+        titleView = (TextView) findViewById(type.getLayoutTitleID());
+        if(type != PayToolbarSwitcher.Type.MY_ACCOUNT) {
+            toolbar.setNavigationOnClickListener(this::onCloseClick);
+        }
+        navIconShown = showNavIcon;
+    }
+
     private void configureToolbar(Page page) {
         // Cleared on every call, so the panel background remains only while COMPLETE is shown to a
         // pay user.
         rootView.setBackground(null);
+        activateToolbar(page, page == Page.TOUR);
         if(page == Page.COMPLETE) {
-            toolbar.setActivated(PayToolbarSwitcher.Type.DEFAULT, false);
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.DEFAULT.getLayoutTitleID());
             User user = userManager.getUser();
 
             // pay users get a transparent toolbar drawn over the panel background
@@ -250,15 +309,7 @@
                 }
             }
 
-        } else if(page == Page.TOUR) {
-            // Within configureToolbar, only the tour toolbar gets a navigation listener, and that
-            // listener closes the activity.
-            toolbar.setActivated(PayToolbarSwitcher.Type.PAY_TOUR, true);
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.PAY_TOUR.getLayoutTitleID());
-            toolbar.setNavigationOnClickListener(this::onCloseClick);
-        } else {
-            toolbar.setActivated(PayToolbarSwitcher.Type.MY_ACCOUNT, false);
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.MY_ACCOUNT.getLayoutTitleID());
+        } else if(page != Page.TOUR) {
             // Only the data steps update progress here. For example, PIN has ordinal 3, so it
             // shows index 2.
             progressImage.setProgress(page.progressIndex(), animated);
@@ -291,8 +342,9 @@
     public void postForegroundEvent() {
         // At COMPLETE, next() returns COMPLETE, so a further event shows the COMPLETE page again
         // instead of moving past it.
-        currentPage = currentPage.next();
-        showPage(currentPage);
+        // currentPage is left to replaceFragment, because showPage first stores the toolbar of
+        // the page being left.
+        showPage(currentPage.next());
     }
 
     @Override
@@ -306,6 +358,8 @@
             } else {
                 e().c();
                 currentPage = currentPage.prev();
+                // brings back the toolbar type, title and nav icon of the earlier page
+                restoreToolbar(currentPage);
                 progressImage.setProgress(currentPage.progressIndex(), animated);
             }
         }
@@ -397,27 +451,8 @@
      */
     public void onEvent(ChangeToolbarTitle event) {
         configureActionBar();
-        if(currentPage == Page.COMPLETE) {
-            toolbar.setActivated(PayToolbarSwitcher.Type.DEFAULT, event.isShowNavIcon());
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.DEFAULT.getLayoutTitleID());
-            toolbar.setNavigationOnClickListener(this::onBackNavClick);
-        } else if(currentPage == Page.TOUR) {
-            toolbar.setActivated(PayToolbarSwitcher.Type.PAY_TOUR, event.isShowNavIcon());
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.PAY_TOUR.getLayoutTitleID());
-            toolbar.setNavigationOnClickListener(this::onExitClick);
-        } else {
-            toolbar.setActivated(PayToolbarSwitcher.Type.MY_ACCOUNT, event.isShowNavIcon());
-            titleView = (TextView) findViewById(PayToolbarSwitcher.Type.MY_ACCOUNT.getLayoutTitleID());
-        }
+        activateToolbar(currentPage, event.isShowNavIcon());
         setTitle(event.getTitle());
-    }
-
-    private void onBackNavClick(View v) {
-        finish();
-    }
-
-    private void onExitClick(View v) {
-        finish();
     }
 
     private void configureActionBar() {
